Loading recent data for the members of a space breaks when a successful answer is incomplete. If one member has no item list, if the answer reports success but carries no member data, or if a 2xx reply arrives with no body at all, the query throws instead of returning a result. One member without recent items therefore costs the user everyone else's data.

Such a member should stay in the result with no recent items. Success without member data should give an empty list. A reply with no body should come back as a network failure carrying its HTTP status.

The query has two halves: one reads the HTTP reply and its business code, the other reshapes the member items into beans. Both assume that a successful reply is also a complete one. The reading half calls `results.body()!!` each time it needs the code, the message or the payload. The reshaping half takes `results.data.data` as a list straight away and calls `item.memberItemsList.map` on every member.

The mapping is already aware that the JSON can have holes, because `items.item ?: ""` and `items.result ?: ""` fill in absent fields of a single entry. The same care stops one level too low. A JSON converter that builds these objects probably leaves an absent list as null whatever the declared Kotlin type says, so a missing `memberItemsList` or a missing data field only shows up as a null pointer exception once something is called on it.

Take a reply with code 1 and two members, the first with one entry and the second with no `memberItemsList`. Today the first is converted, the second throws on `.map`, and the first one's bean is lost with it. With `orEmpty()` in front of `map`, the result has two beans in the same order: the first with its entry, the second with an empty list. A member who has recorded nothing is an ordinary state of a space, so I keep the member and do not filter it out; the screen can still show the name and avatar.

The next level up is code 1 with no data. I considered reporting that as a failure, but code 1 is the only success value here, and turning it into an error would mean inventing a code and a text that the server never sent. An empty list says what the reply says: the request worked and there is nothing to show. Applying `orEmpty()` to `results.data.data` keeps `data` a plain non-null list, so the mapping below runs zero times and needs no branch of its own.

A missing body is different, because there is no business code to judge by. With a 204, `isSuccessful` is true and `body()` is null, so today the first `!!` throws. I can't call that success, since nothing confirms it, and there is no message for a `StringError`. The non-2xx branch already answers with a `NetworkError` carrying the status code and message, so I use the same shape: a 204 gives a `NetworkError` with 204 and whatever `message()` holds. That text may be empty, and I leave it so.

Widening exception handling around the call would be the other obvious route. I don't want it: it would hide real programming errors, it could swallow coroutine cancellation, and it would still throw away the good members along with the incomplete one. Handling each gap where it is read keeps the three outcomes distinct.

Reading the body once into a local also removes the repeated `!!` from the code check, the 304 case and the other failures. Those outcomes stay put: code 304 still opens the login-out dialog and returns the failure with the same text, any other code still passes on its own message, and code 1 still returns the response object. The space detail view model already branches on the returned result, so its call needs no change. The comment that explains the reliance on `body()!!` has to go, and the function's description should state what callers get for absent data.

Tests should pin a member without items beside a complete one, checking both size and order; code 1 without data giving a success with an empty list; and a 204 giving a `NetworkError` with that status. A complete reply and a code 304 reply are worth covering too, to hold the existing results in place. It still has to be checked that the wrapper's own conversion copes with an empty list, though it probably just carries whatever list it is given.

@@ -35,12 +35,15 @@
 
     /**
      * The result keeps the NewBaseResponse wrapper but swaps the element type from
-     * MemberRecentlyDataResponse to MemberRecentlyDataBean.
+     * MemberRecentlyDataResponse to MemberRecentlyDataBean. A successful response without member
+     * data gives an empty list, and a member without recent items keeps its place in the list
+     * with no RecentlyData entries.
      */
     suspend fun queryMemberRecentlyData(memberIdList: List<MemberId>,spaceId: Int): Results<NewBaseResponse<List<MemberRecentlyDataBean>>> {
         when (val results = remoteDataSource.queryMemberRecentlyData(memberIdList,spaceId)) {
             is Results.Success -> {
-                val data: List<MemberRecentlyDataResponse> = results.data.data
+                // Success can come without member data; that means nothing to show, not an error.
+                val data: List<MemberRecentlyDataResponse> = results.data.data.orEmpty()
                 // Each response item becomes one bean, and its memberItemsList entries become
                 // RecentlyData with null fields replaced by empty strings; an entry with item "x",
                 // result null and date "d" becomes RecentlyData("x", "", "d").
@@ -52,7 +55,8 @@
                         item.memberId,
                         item.accountId,
                         item.loginToken,
-                        item.memberItemsList.map { items ->
+                        // A member without recent items still gets a bean, with an empty list.
+                        item.memberItemsList.orEmpty().map { items ->
                             RecentlyData(
                                 items.item ?: "",
                                 items.result ?: "",
@@ -98,20 +102,27 @@
                 val results =
                     serviceManager.commonService.listRecentMemberData(PasmUtil.getHeaderParams(jsonObject.toString()), body)
                 if (results.isSuccessful) {
-                    // Business code 1 is the only success value; body()!! relies on a successful
-                    // HTTP response carrying a parsed body.
-                    return if (results.body()!!.code != 1) {
+                    // A 2xx status can come without a body, 204 for example. There is no business
+                    // code to read then, so it becomes a NetworkError with the HTTP status.
+                    val response = results.body()
+                        ?: return Results.failure(
+                            Errors.NetworkError(
+                                results.code(), results.message()
+                            )
+                        )
+                    // Business code 1 is the only success value.
+                    return if (response.code != 1) {
                         // Code 304 opens the login-out dialog before the failure is returned with
                         // that code.
-                        if(results.body()!!.code == 304){
+                        if(response.code == 304){
                             //token失效
                             DialogUtil.showLoginOutDialog()
-                            Results.failure(Errors.StringError(results.body()!!.code,"token失效"))
+                            Results.failure(Errors.StringError(response.code,"token失效"))
                         }else{
-                            Results.failure(Errors.StringError(results.body()!!.code,results.body()!!.message))
+                            Results.failure(Errors.StringError(response.code,response.message))
                         }
                     } else {
-                        Results.success(results.body()!!)
+                        Results.success(response)
                     }
                 } else {
                     // A non-2xx HTTP status becomes a NetworkError carrying the status code and
